The phone table can only be read in two ways: every row, or the rows of one price range. There is no way to find a handset by name, so someone looking for one brand or model has to scroll the whole list. Add a way to read the rows whose company or model contains some typed text, optionally limited to one price range. The cursor should have the same columns, in the same order, and the same price sorting as the existing reads. Characters such as % or _ in the text should match literally.

The class has two read methods today. getAllValuesFromDB returns every row, and getFilteredValuesFromDB returns the rows whose price-range column equals its argument exactly. Both sort by COL_PRICE with the direction that getSortingOrder takes from the asc_order preference. Neither one can select rows by what the phone is called. Because the filter is an exact match on COL_PRICERANGE, getFilteredValuesFromDB("Redmi") finds no rows at all, even when a model named "Redmi Note 5" is stored. A list screen that wants a search box therefore has nothing in this class to call, and would have to load every row and filter it in Java.

I want a third read method that takes some text and an optional price range. It should return the rows whose COL_COMPANY or COL_MODEL contains that text, sorted the same way as the other two methods. The main screen probably reads its cursors by column index in getDBDataToALs, since it passes both existing cursors to that same method. So the new cursor must put its columns in exactly the same order, with index 0 the row id and index 4 the price, or that code would read the wrong fields.

That is why the column list has to be shared. Right now it is written out twice, as identical local arrays in the two read methods. A third copy would be one more place where the order could drift. I am moving it into a single private static final array, ALL_COLUMNS, and having all three queries pass it. The javadoc on getAllValuesFromDB says the column indexes "follow the array below", which stops being true once the array moves, so I am pointing that comment at the shared field instead. The row-id and price index example now sits on the field itself. Neither existing query changes what it returns: same columns, same order, same selection, same ORDER BY.

For the matching I am using SQL LIKE with the pattern "%" + text + "%" against both the company and the model column, joined with OR. By default SQLite's LIKE ignores case for ASCII letters, so "redmi" matches "Redmi Note 5" and "Xiaomi" matches "XIAOMI". That suits a search box. Another option is GLOB, but it is case-sensitive and uses different wildcards. A third is instr or a lowercase comparison, but that is clumsier and gains nothing here. One limitation is worth knowing: the case folding covers only ASCII, so a name written in non-Latin letters matches only with the same case. Brand and model names are nearly always Latin, so I accept that.

Plain LIKE has a catch. The text may itself contain % or _, which LIKE treats as wildcards. A search for "5_" would then match "50", "5G" and anything else with a character after a 5. To make typed characters match literally, a small helper escapeLike puts a backslash before every backslash, % and _. Each LIKE term carries ESCAPE '\'. In the Java source that has to be written as "'\\'", which gives a one-character SQL string, because SQL literals do not treat the backslash specially. With this, the text "50%" becomes the pattern "%50\%%". It matches a model that literally contains "50%" and no longer matches every model that merely contains "50".

The values go into the query as bound arguments, the same way getFilteredValuesFromDB already binds the price range. The selection string holds only column names, placeholders and fixed keywords. I build it with a StringBuilder and gather the arguments in an ArrayList. That is the one new import, java.util.ArrayList, because the number of arguments depends on which filters are in use: two for the text (one for each column) and one for the range.

I am trimming the text first. Null, empty or whitespace-only text does not filter by name at all. So with a null text and a null range the method returns the same rows as getAllValuesFromDB. With a null text and a range it returns the same rows as getFilteredValuesFromDB. A search box can call this one method whatever the user has typed, including nothing, without switching between methods. When neither filter is in use, the selection and the argument array are both passed as null, which is what query expects for "no WHERE clause". I am not adding a separate failure case for blank input, because returning everything is the natural result of clearing a search box.

The two text terms are wrapped in parentheses before " AND " and the range term are appended. Without them, "company LIKE ? OR model LIKE ? AND pricerange=?" would bind AND more tightly. Then a company match would get through whatever its price range, which is wrong.

Like the other read methods, the new one calls getSortingOrder before querying. A change to asc_order therefore takes effect on the next search too, and the ORDER BY is COL_PRICE + order as elsewhere. Prices are stored as whole hundredths, so the sort stays numeric: 129950 comes before 99900 in descending order. The caller has to close the returned cursor, as with the others, and I say so in its javadoc.

Here is a worked example. Suppose the table holds a "Nokia 3.1" at 999900 hundredths in "Below 10000" and a "Nokia 6.1 Plus" at 1599900 in "Below 20000". Today the only ways to reach them are all rows or an exact range, so searching "nokia" is not possible. Under the new method, text "nokia" with a null range returns both rows, 1599900 first when asc_order is false. Text "nokia" with "Below 10000" returns only the 3.1. Text "6_1" returns nothing, because the underscore is now literal and "6.1" has a dot in that place, whereas an unescaped pattern would have matched it.

The header comment at the top of the class currently says "Both read methods". That becomes false, so I am rewriting that sentence to cover three read methods and to describe briefly what the search matches. The other statements there about openDB, closeDB and prices in hundredths stay as they are.

The insert path and deleteAllRecordsFromDB are unaffected. The constructor, openDB, the order field and the shared-preferences key are untouched, and no stored format changes. Every existing call keeps compiling and keeps getting the same cursor contents, in the main activity, the download class, the range screen and the Robolectric test.

A test in the style of DownloadTest should insert several rows with distinct companies and prices. It should then check that a partial, differently cased company name finds the right rows in price order. It should check that asc_order true reverses that order, and that a range argument narrows the result. It should check that blank text returns the same row count as getAllValuesFromDB. Finally, a model containing a literal % or _ should be found only by text containing that character, not by text where the wildcard would match something else.

@@ -1,9 +1,10 @@
 /*
  * Wraps one connection to the phone table for inserting, reading and clearing rows. openDB must
- * run before any other method, since each uses the connection it stores, and closeDB ends it. Both
- * read methods return every column ordered by price, ascending or descending according to a flag
- * in shared preferences that is read again at each query, and prices are kept as whole numbers of
- * hundredths.
+ * run before any other method, since each uses the connection it stores, and closeDB ends it. All
+ * three read methods return every column ordered by price, ascending or descending according to a
+ * flag in shared preferences that is read again at each query, and prices are kept as whole
+ * numbers of hundredths. Besides reading every row or one price range, rows can be searched by
+ * text contained in the company or model name.
  */
 package com.evrivik.mobileprices.DBTable;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.evrivik.mobileprices.DBHelper.Dbhelper;
 
@@ -52,6 +55,29 @@
      * Kept so that the sorting flag can be read from shared preferences at query time.
      */
     Context context_;
+    /**
+     * Column order shared by every read method, so that a cursor from any of them can be read the
+     * same way: index 0 is the row id and index 4 the price.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ROWID,
+            COL_PRICERANGE,
+            COL_COMPANY,
+            COL_MODEL,
+            COL_PRICE,
+            COL_BATTERY_DETAILS,
+            COL_PROCESS_DETAILS,
+            COL_DISPLAY_DETAILS,
+            COL_CAMERA_DETAILS,
+            COL_OS_DETAILS,
+            COL_NO_OF_SIMS,
+            COL_SIM_SLOT,
+            COL_MEMORY_DETAILS,
+            COL_IMAGE_LINKS,
+            COL_FLIPKART_LINKS,
+            COL_AMAZON_LINKS,
+            COL_91Mobiles_LINKS,
+    };
 
     public Dbtable(Context context) {
         dbHelper = new Dbhelper(context);
@@ -105,64 +131,26 @@
     }
 
     /**
-     * Returns a cursor the caller must close; its column indexes follow the array below, so index
-     * 0 is the row id and index 4 the price.
+     * Returns a cursor the caller must close; its column indexes follow ALL_COLUMNS, so index 0 is
+     * the row id and index 4 the price.
      */
     public Cursor getAllValuesFromDB() {
 
         // Reading the flag here means a change in preferences takes effect on the next query
         // without building a new Dbtable.
         getSortingOrder();
-        String columns[] = {
-                COL_ROWID,
-                COL_PRICERANGE,
-                COL_COMPANY,
-                COL_MODEL,
-                COL_PRICE,
-                COL_BATTERY_DETAILS,
-                COL_PROCESS_DETAILS,
-                COL_DISPLAY_DETAILS,
-                COL_CAMERA_DETAILS,
-                COL_OS_DETAILS,
-                COL_NO_OF_SIMS,
-                COL_SIM_SLOT,
-                COL_MEMORY_DETAILS,
-                COL_IMAGE_LINKS,
-                COL_FLIPKART_LINKS,
-                COL_AMAZON_LINKS,
-                COL_91Mobiles_LINKS,
-        };
         // The clause becomes, for example, "price DESC"; with prices in hundredths, 129950 sorts
         // ahead of 99900 as numbers would, not as text would.
-        return sqLiteDatabase.query(TABLE_NAME, columns, null, null, null, null, COL_PRICE + order, null);
+        return sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, COL_PRICE + order, null);
     }
 
     public Cursor getFilteredValuesFromDB(String pricerange) {
 
         getSortingOrder();
-        String columns[] = {
-                COL_ROWID,
-                COL_PRICERANGE,
-                COL_COMPANY,
-                COL_MODEL,
-                COL_PRICE,
-                COL_BATTERY_DETAILS,
-                COL_PROCESS_DETAILS,
-                COL_DISPLAY_DETAILS,
-                COL_CAMERA_DETAILS,
-                COL_OS_DETAILS,
-                COL_NO_OF_SIMS,
-                COL_SIM_SLOT,
-                COL_MEMORY_DETAILS,
-                COL_IMAGE_LINKS,
-                COL_FLIPKART_LINKS,
-                COL_AMAZON_LINKS,
-                COL_91Mobiles_LINKS,
-        };
         // Matches the price-range text exactly; the value is bound to the placeholder rather than
         // joined into the SQL.
         String selection = COL_PRICERANGE+"=?";
-        return sqLiteDatabase.query(TABLE_NAME, columns, selection, new String[]{pricerange}, null, null, COL_PRICE+order, null);
+        return sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, new String[]{pricerange}, null, null, COL_PRICE+order, null);
 
     }
 
@@ -178,6 +166,54 @@
         }
     }
 
+    /**
+     * Returns the rows whose company or model contains the given text, ignoring case for ASCII
+     * letters, with the same columns and price order as the other read methods. A null or blank
+     * text does not filter by name; a non-null pricerange also limits the rows to that range. The
+     * caller must close the cursor.
+     */
+    public Cursor searchValuesFromDB(String text, String pricerange) {
+
+        getSortingOrder();
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            // % and _ typed by the user are escaped so that they match themselves.
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection.append("(").append(COL_COMPANY).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(COL_MODEL).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (pricerange != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(COL_PRICERANGE).append("=?");
+            args.add(pricerange);
+        }
+        String where = selection.length() > 0 ? selection.toString() : null;
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return sqLiteDatabase.query(TABLE_NAME, ALL_COLUMNS, where, whereArgs, null, null, COL_PRICE + order, null);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that the text matches literally inside a
+     * LIKE pattern declared with ESCAPE '\'.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public void deleteAllRecordsFromDB() {
         // A null where clause deletes every row; the table itself stays.
         sqLiteDatabase.delete(TABLE_NAME, null, null);
